Loading a file into the colour chooser's text field from the load button is slow and lossy. The file is read one byte at a time through a deprecated line reader. That reader turns every byte into a character, so accented or other multibyte text arrives garbled. The text is also rebuilt in full for each line. A further problem is that an unexpected runtime failure during loading leaves the button permanently dead. The load should read the file as text in the platform's encoding, cope with large files, and always leave the button usable afterwards.

Today the listener opens a `FileDialog`, remembers the chosen directory in `owner.defaultPath`, then opens a `FileInputStream` on the directory and file name joined as `d + f`. It wraps that stream directly in a `DataInputStream` and calls `readLine` until it returns null. Each line is glued onto a `String` with `ColorChooserDialog.lineSeparator` between lines, and the result goes to `owner.inputField.setText`.

That reading path has three weaknesses. First, `DataInputStream.readLine` is deprecated because it does not decode text. It takes each byte and widens it to a char with the high bits zero, which amounts to Latin-1 regardless of what the file holds. Second, there is no buffering between the `DataInputStream` and the `FileInputStream`, so `readLine` pulls one byte per underlying read, a native call per character. Third, `text = text + separator + line` copies the whole accumulated text for every line, so the work grows with the square of the line count. Colour lists can plausibly be long, so the last two matter as much as the first.

Take an example. A UTF-8 file holds one line with "é", which is the bytes 0xC3 0xA9. The present loop yields the two characters \u00C3 \u00A9, shown as "Ã©". Reading through an `InputStreamReader` with the platform default charset gives the single character "é" on a UTF-8 platform. Another file holds "red\r\ngreen\r\n". Both the old and the new reader treat \r\n as one terminator. Both yield "red", the separator, then "green", with no trailing separator because the join happens only between lines. So line handling does not change, only decoding and speed.

I want the reading in its own static helper that takes a `File` and returns the text. It will build a `BufferedReader` over an `InputStreamReader` over the `FileInputStream`, and join lines in a `StringBuffer`. `StringBuffer` fits a file that still uses `show` and `hide` on dialogs; I don't want to reach for newer APIs than the surroundings. Closing the `BufferedReader` in a finally closes the whole chain. That replaces the hand-written `fin.close()` block and the separate `din.close()`. If `FileInputStream` itself throws `FileNotFoundException`, nothing has been opened yet, so nothing needs closing. The exception is an `IOException` and reaches the caller's existing catch, which still prints the message and stack trace to stderr.

I keep the empty-file result as it is. The present loop leaves `text` null when there are no lines and passes null to `setText`. The helper returns null in the same case, by creating the `StringBuffer` only on the first line, so the field behaves exactly as now for an empty file. I considered returning "" instead. That changes what `setText` receives, though, and nothing in the task calls for it.

The file path changes from `d + f` to `new File(d, f)`. `FileDialog.getDirectory` normally ends with a separator, so both forms name the same file. `new File(d, f)` also copes if a platform returns a directory without one. The old `else` branch that opened `f` alone could never run, because it sits inside a block that has already ruled out a null `d`. With the path built from a `File`, that dead branch goes away naturally.

The dead-button problem is separate but sits in the same method. `mouseClicked` sets `dialogOpen = true` and only clears it at the very end. The inner try catches `IOException` only. A `SecurityException` from opening the file, or any other runtime failure while loading, skips the final `dialogOpen = false`. Every later click then returns at `if (dialogOpen) return;` and the button does nothing for the rest of the dialog's life. The colour reset is already in a finally, so it is only the flag that can stick.

I could wrap the whole existing body in a try/finally and re-indent it. The smaller and clearer shape is to move the body, starting at `if (owner.inputField != null)`, into a private method. `mouseClicked` then calls it inside `try { ... } finally { dialogOpen = false; }`. The guard lines above it stay exactly as they are, and the moved body keeps its indentation. The trailing `dialogOpen = false;` at the end of the old body is removed, since the finally now owns it. `mouseReleased` still delegates to `mouseClicked`, so the press/release handling is unchanged.

The helper stays package-private and static rather than private. A test in the same package can then call it directly with a temporary file, without driving a native file dialog. Nothing outside this file calls it, and the constructor signature that `ColorChooserDialog` uses stays the same. The public listener methods keep their signatures, so the existing click-driven test of the listener should behave as before.

The imports follow the code. `DataInputStream` is no longer used, while `BufferedReader`, `InputStreamReader` and `File` become needed. `FileInputStream` and `IOException` stay. The scrambled title handed to the `FileDialog` stays exactly as written; it has nothing to do with reading.

A test should pin several things. A file with mixed \n and \r\n endings should come back joined with `ColorChooserDialog.lineSeparator` and no trailing separator. A file containing multibyte characters, written in the platform default charset, should read back unchanged. An empty file should give null. A missing file should raise `IOException` from the helper. Finally, after a load attempt that throws, the listener's `dialogOpen` should be false again, so a following press and release is not swallowed.

One behavioural difference is intended and worth stating. Files now decode with the platform default charset rather than byte-as-char. A non-ASCII Latin-1 file read on a UTF-8 platform therefore changes how it looks: it used to come through intact by accident, and will now show replacement characters. Text files on a machine are far more likely to match that machine's default encoding, so this is the right default.

@@ -5,9 +5,11 @@
 import java.awt.Label;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
-import java.io.DataInputStream;
+import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
 
 class FileLoadListener implements MouseListener {
 
@@ -31,6 +33,15 @@
     pressed = false;
     if (dialogOpen) return;
     dialogOpen = true;
+    try {
+      openAndLoad();
+    } finally {
+      // always release the flag, or later clicks would be ignored
+      dialogOpen = false;
+    }
+  }
+
+  private void openAndLoad() {
     if (owner.inputField != null) {
       FileDialog fd = new FileDialog(owner.ownerFrame, unscramble(""), FileDialog.LOAD);
       fd.setDirectory(owner.defaultPath);
@@ -43,38 +54,16 @@
         // do nothing..
       } else {
         owner.defaultPath = d;
-        FileInputStream fin = null;
         try {
-          if (d != null) {
-            fin = new FileInputStream(d + f);
-          } else {
-            fin = new FileInputStream(f);
-          }
-          DataInputStream din = new DataInputStream(fin);
-          String line = null;
-          String text = null;
-          while ((line = din.readLine()) != null) {
-            if (text == null) {
-              text = line;
-            } else {
-              text = text + ColorChooserDialog.lineSeparator + line;
-            }
-          }
-          din.close();
-          owner.inputField.setText(text);
+          owner.inputField.setText(readFile(new File(d, f)));
         } catch (IOException ex) {
           System.err.println(ex.getMessage());
           ex.printStackTrace();
         } finally {
-          try {
-            if (fin != null) fin.close();
-          } catch (IOException ex) {
-          }
           owner.resetColors();
         }
       }
     }
-    dialogOpen = false;
   }
 
   public void mouseEntered(MouseEvent e) {
@@ -108,6 +97,26 @@
   public void mouseReleased(MouseEvent e) {
     mouseClicked(e);
   }
+
+  // Reads the whole file as text in the platform's default encoding,
+  // joining lines with the dialog's line separator. An empty file gives null.
+  static String readFile(File file) throws IOException {
+    BufferedReader in = new BufferedReader(new InputStreamReader(new FileInputStream(file)));
+    try {
+      StringBuffer text = null;
+      String line;
+      while ((line = in.readLine()) != null) {
+        if (text == null) {
+          text = new StringBuffer(line);
+        } else {
+          text.append(ColorChooserDialog.lineSeparator).append(line);
+        }
+      }
+      return (text == null) ? null : text.toString();
+    } finally {
+      in.close();
+    }
+  }
  
   private static String unscramble(String in) {
     char[] input = in.toCharArray();
